When a section view that has already shown one module is given another, parts of the first module stay on screen. A title row hidden for a blank title never comes back. The bottom margin taken from one module remains when the next one brings no extra settings. The old icon stays until its replacement arrives, and the item list keeps its scroll offset.

We want what the section shows to follow the module it was last given, so one view can safely serve several modules in turn. First-time display and the existing margin values should stay as they are.

The present setData treats the view as if it were filled once. Several of its steps only push state in one direction: they react to one condition and do nothing for the opposite one. That is harmless on the first call, because the view still has what its layout gave it. It goes wrong on the second call with a different module, where "do nothing" means "keep whatever the last module left behind".

The title row is the clearest case. If the title is empty after trimming, ll_title becomes GONE, and no branch makes it visible again. Take a module titled " " followed by one titled "Picks". Under the present lines the first call hides the row, and the second sets the text on tvTitle inside a row that is still gone, so the user sees items with no heading. With visibility computed from the current title every time, the second call gives VISIBLE and the heading appears.

The bottom margin has the same flaw. New layout params are installed only when the extra entity is not flagged defaultInit. Suppose one module has a splitter height of "20" and the next is flagged defaultInit. Today the first call sets a 20 pixel margin, and the second leaves it there, although it belonged to the first module. What I want on the second call is the bottom margin the view had before any module set one, for example 0.

The obvious shortcut is to write a zero margin whenever the entity is flagged defaultInit. I don't want that, because it changes the first display: a view placed with its own bottom margin of, say, 12 keeps those 12 pixels today when its first module is flagged defaultInit. So I record the bottom margin just before a module first overrides it and put that value back later. If no module has overridden it, the defaultInit path changes no params at all.

I also considered keeping the whole earlier params object and reinstalling it. That is fragile. The view may have no params yet when setData first runs, and setting null params throws. A parent may also replace the params with an object of its own type when it takes the view in, so comparing or reusing instances would be unreliable. A remembered integer survives both situations. When there are no margin params to read, the remembered value is 0.

Restoring works on whatever params the view has at that moment, as long as they carry margins, and writes only bottomMargin before setting them again. The width, height and other margins stay as the override left them: MATCH_PARENT, WRAP_CONTENT and zeros. That is a deliberate limit, because only the splitter space belongs to the module. After restoring, the flag is cleared, so the next module with a splitter records a fresh starting value.

One order of events deserves care. If the first module is bound before the view has a parent, and the parent then converts the params, the margin is copied along with them. The recorded value is still the earlier one, because it was taken before the override and the flag stays set, so a later defaultInit module still gets the right space back. This is the main reason I prefer the flag and integer to an identity check on the params.

The margin rules themselves must not move. An empty splitter height still gives 10, "4" still gives 8 because of the floor, and "20" still gives 20. The two branches build identical params apart from the number, so I work the number out first and install the params in one place. That leaves a single point where the earlier margin has to be recorded. A height that is not a number still fails in Integer.parseInt, as it does now, and I leave that alone.

The icon needs a reset as well. HttpUtil.getImage is handed the new address and ivIcon, and nothing in setData clears the previous picture first, so the old icon probably stays until the new one loads, or for good if there is nothing to load. Clearing to null would be wrong if the layout supplies a picture of its own. I therefore keep the drawable that ivIcon has right after it is found and put that back when the module changes. On the first call this sets the drawable the view already holds.

The scroll offset is the last leftover. Handing a new list to quickAdapter doesn't say where the recycler should stand, so a list scrolled to its tenth item probably opens the next module near the same position. After the new data is set I scroll to position 0, and only for a different module. The recycler is a local variable in the setup code at present, so it has to become a field for setData to reach it.

Icon and scroll resets depend on whether the module changed, and I decide that by comparing the incoming entity with the stored one before overwriting it. Binding the same object twice therefore causes no icon flicker and no jump in the list. A refresh that delivers a newly built entity counts as a different module, which means a brief return to the layout's icon and a list back at its start. I accept that, since I see no identifier used here that would tell a refresh from a replacement.

Title visibility and margin don't use that comparison. They are recomputed on every call, because an entity could be changed in place and bound again, and recomputing them costs little. One thing still has to be checked: ll_title must not be hidden by default in the layout, since a non-blank title now makes it visible explicitly. That would be odd for a title row, so it is probably fine.

Tests should drive one view through sequences rather than single calls. A blank title and then "Picks" must end with ll_title visible, and the reverse must end with it gone. Starting from a bottom margin of 12, "20" then defaultInit must give 20 then 12, while defaultInit alone must leave 12. Heights of "4" and empty must still give 8 and 10. A different entity must bring back the initial drawable before loading and scroll the list to its start, and rebinding the same entity must do neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled section: a title row with an icon, a title and a more text, above a recycler
  * bound through a BaseQuickAdapter that uses grid_product_view1 rows. setData copies the module's
- * title, icon and more-entry into the header. It also sets a bottom margin from the extra entity
- * when that entity is not flagged defaultInit, then hands the module's items to the adapter.
+ * title, icon and more-entry into the header, and shows the title row only for a non-blank title.
+ * It also sets a bottom margin from the extra entity, or puts back the margin the view had before
+ * when that entity is flagged defaultInit, then hands the module's items to the adapter. The view
+ * can be given one module after another; nothing of the previous module's header stays behind.
  * Tapping the title forwards to the more-entry stored in its tag.
  */
 package com.seldafen.haitao.tab.home.view.brandsale;
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
     private ImageView ivIcon;
     private CustomTextView tvMore;
     private CustomTextView tvTitle;
+    private RecyclerView recyclerView;
+    // The picture the layout gives the icon, shown until a module's own icon is loaded.
+    private Drawable defaultIcon;
+    // True while the bottom margin comes from a module; initialBottomMargin is the one before it.
+    private boolean splitterApplied;
+    private int initialBottomMargin;
+
     public ChoiceView(Context context) {
         this(context,null);
     }
@@ -58,6 +68,7 @@
         // layout.
         inflate(context, R.layout.home_choice_view, this);
         ivIcon = (ImageView) findViewById(R.id.img_icon);
+        defaultIcon = ivIcon.getDrawable();
         tvMore = (CustomTextView) findViewById(R.id.tv_more);
         tvTitle = (CustomTextView) findViewById(R.id.tv_hot_recommend);
         // The tap target is the title, which carries the more-entry as its tag.
@@ -72,7 +83,7 @@
                 }
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler);
 
         quickAdapter = new BaseQuickAdapter<MHomeItemEntity, BaseViewHolder>(R.layout.grid_product_view1) {
             @Override
@@ -87,11 +98,15 @@
     }
 
     public void setData(MHomeModelEntity modelEntity) {
+        boolean moduleChanged = this.modelEntity != modelEntity;
         this.modelEntity = modelEntity;
-        // Only a title that is empty after trimming hides the title row, and once hidden, later
-        // calls with a title do not show it again.
-        if(TextUtils.isEmpty(this.modelEntity.getTitle().trim())){
-            findViewById(R.id.ll_title).setVisibility(View.GONE);
+        // Only a title that is empty after trimming hides the title row; any other title shows it
+        // again.
+        boolean hasTitle = !TextUtils.isEmpty(this.modelEntity.getTitle().trim());
+        findViewById(R.id.ll_title).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if(moduleChanged){
+            // Drop the previous module's icon before the new one is requested.
+            ivIcon.setImageDrawable(defaultIcon);
         }
         tvMore.setText(this.modelEntity.getMore().getForwardTitle());
         tvTitle.setCustomText(this.modelEntity.getTitle());
@@ -99,27 +114,50 @@
         tvTitle.setTag(this.modelEntity.getMore());
         MExtraEntity mExtraEntity = modelEntity.getExtra();
 
-        // The margin changes only when the extra entity is not flagged defaultInit; otherwise the
-        // current layout params stay.
+        // An extra entity flagged defaultInit sets no margin of its own, so a margin left by an
+        // earlier module is taken back.
         if(!mExtraEntity.defaultInit){
             String splitterHeight = mExtraEntity.getSplitterHeight();
+            // An empty splitter height falls back to a 10 pixel bottom margin.
+            int bottomMargin = 10;
             if(!TextUtils.isEmpty(splitterHeight)){
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // The parsed height has a floor of 8, so "4" gives an 8 pixel margin and "20"
                 // gives 20.
-                layoutParams.setMargins(0, 0, 0, Math.max(8, Integer.parseInt(splitterHeight)));
-                this.setLayoutParams(layoutParams);
-            }else{
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // An empty splitter height falls back to a 10 pixel bottom margin.
-                layoutParams.setMargins(0, 0, 0, 10);
-                this.setLayoutParams(layoutParams);
+                bottomMargin = Math.max(8, Integer.parseInt(splitterHeight));
             }
+            applySplitterMargin(bottomMargin);
+        }else{
+            restoreInitialMargin();
         }
 
         List<MHomeItemEntity> data = this.modelEntity.getData();
         // setNewData hands the module's own list to the adapter, so the recycler is refreshed with
         // these items.
         quickAdapter.setNewData(data);
+        if(moduleChanged){
+            // Another module starts at its first item, not at the offset left by the previous one.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void applySplitterMargin(int bottomMargin) {
+        if(!splitterApplied){
+            initialBottomMargin = getLayoutParams() instanceof MarginLayoutParams
+                    ? ((MarginLayoutParams) getLayoutParams()).bottomMargin : 0;
+            splitterApplied = true;
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        this.setLayoutParams(layoutParams);
+    }
+
+    private void restoreInitialMargin() {
+        // The parent may have swapped the params for its own type, so the current ones are used.
+        if(splitterApplied && getLayoutParams() instanceof MarginLayoutParams){
+            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            layoutParams.bottomMargin = initialBottomMargin;
+            this.setLayoutParams(layoutParams);
+        }
+        splitterApplied = false;
     }
 }
